A search result comes back in pages, yet the result object can only hold one page. Nothing on it says whether tests, chapters or questions are still left to fetch, and it has no way to take in the rows of a following page, so each screen has to parse the text counts and join the lists for itself. Let a result say, for each of the three categories, whether more rows exist than it holds, and let it absorb a later page of the same search, telling the caller how many rows arrived. Existing getters and setters must behave as today.

The class is a holder for one search response. Its own header says it only stores what its setters receive, and that matches what I see: three lists of SearchData, a count for each as a String, and a load-more flag. The pieces needed to reason about paging are all here, but nothing puts them together. A list knows how many rows it has, a count knows how many the search found, and the comparison between the two is left to whoever holds the object.

That gap matters because callers already do this work. AppSearchActivity builds a text from the size of the chapter list and the chapter count, in the form "of so many results", so the count is a total and the list may be a part of it. ChapterListAdapter and QuestionListAdapter both call addAll with a list taken from a newly arrived result. So the paging exists in the program, but its rules live in the screens.

Joining lists outside the object has a cost beyond repetition. Lists are kept by reference, as the header states, so if an adapter appends to a list it got from a result, the result silently grows too. If the adapter holds its own list instead, the result stays at the first page and its size no longer matches what the user sees. Which of the two happens depends on how each adapter gets its list, and that is a poor thing for correctness to rest on.

I want two abilities on the result. The first is a question per category: are there more rows than I hold? The second is an operation that takes the next page of the same search and brings the lists and counts forward together. I name the questions hasMoreTests, hasMoreChapters and hasMoreQuestions, and the operation appendNextPage. They belong here because the object already pairs each list with its count.

One alternative is to turn the counts into int fields and let callers compare numbers. I reject it because getTestCount and its siblings return String and callers trim that text, so a change of type would break them. It would probably also alter how a stored instance reads back, given the fixed serialVersionUID. Keeping the Strings and reading them only when a question is asked needs no new field at all.

Another alternative is to lean on isInLoadMoreState. The flag starts false and turns true only when somebody sets it, so it records what a caller is doing and not whether rows remain. Deriving it from the counts would change what the activity reads from it today. I leave it alone, and I say in its comment that appending a page does not touch it on either result.

Reading a count needs some tolerance. Callers trim the count before they use it, which suggests that spaces can occur, so parseCount trims as well. A missing count, or one that is not a whole number, reads as 0. The effect is that hasMoreTests answers false when the total is unknown. I prefer that to an exception, because a screen that stops offering more rows is milder than one that fails, and an unknown total gives no ground for promising further rows.

Take a first page with a testCount of "12" and ten rows in testDataList. Under the present lines a caller gets the text "12" and a list of size ten and must do the rest. Under the new lines hasMoreTests compares 12 with 10 and gives true. Appending a page with two rows and a count of "12" returns 2, leaves twelve rows in the list, and hasMoreTests then gives false, since 12 is not greater than 12.

For the append itself I build a new list instead of calling addAll on the one held. The stored list belongs to whoever passed it in, may be shared with an adapter, and might not even accept additions. With a fresh ArrayList, a list handed out earlier keeps its length, and an adapter that also adds the new rows to its own copy does not end up with them twice. The price is one copy of the references per page, which is small for lists meant for display.

The counts need a rule too. A later page can carry a revised total, and the newer figure is the better one, so newerCount takes it when it reads as more than zero. A page probably often concerns just one category, with the others absent or empty. If I took every count regardless, a page of questions with a chapterCount of "0" would wipe out the chapter total. So a category for which the page has no rows keeps both its list and its count.

As a second example, suppose the result holds ten chapters with a chapterCount of "40", and the page brings five questions, no chapter list and a chapterCount of "0". The new code skips the chapter branch, so the count remains "40" and hasMoreChapters remains true. The questions are joined and the return value is 5. A result with no question list at the start works as well, because joined treats an absent list as an empty one.

There is one case the counts alone cannot settle. If the total says "12", ten rows are held and the next page arrives empty, hasMoreTests stays true, and a loop that trusts only that answer would keep asking. That is why appendNextPage returns the number of rows it added: 0 tells the caller to stop. I do not lower the total myself in that case, because an empty list may just mean that the page was about another category.

Some things I deliberately leave to the caller. The method does not look for duplicates, since how two SearchData rows compare is not something this class should guess at, so appending the same page twice gives its rows twice. It also does not check that the page belongs to the same search. Features, weights and the category fields keep the values of the first result, as they describe the search as a whole. The header comment has to change as well, because the class no longer only stores, and a list is kept by reference only until a page is joined to it.

A test should pin down the boundary first: a count one above the list size gives true, an equal count gives false, and null, "" and " 12 " behave as described. It should then append a page and check the order of the rows, the returned number, the new count, that the list originally passed in has its old size, and that the page is unchanged. A last case should append a page for one category only and confirm that the other two keep their rows and totals. Moving the adapters over to this can follow separately, as nothing they call today changes.

@@ -1,15 +1,18 @@
 /*
  * Gathers one search response for display: separate SearchData lists for tests, chapters and
  * questions, each paired with a count and a weight, plus two FeatureNcertAndStudy records, feature
- * subject and curriculum lists, a category id and a load-more flag. It extends AppData and only
- * stores what its setters receive. Lists are kept by reference as passed, so later changes a
- * caller makes to a list show through the getter. Counts and weights are Strings, so any ordering
- * by weight must parse them first.
+ * subject and curriculum lists, a category id and a load-more flag. It extends AppData and stores
+ * what its setters receive. A result may hold only the first rows of a longer search: the hasMore
+ * methods compare each list with its count, and appendNextPage takes in the rows of a later page.
+ * Lists are kept by reference as passed, so later changes a caller makes to a list show through
+ * the getter, until appendNextPage puts a longer copy in its place. Counts and weights are
+ * Strings, so any ordering by weight must parse them first.
  */
 package com.quavodor.school.modules.search.model.data;
 
 import com.quavodor.school.application.model.data.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultData extends AppData  {
@@ -23,7 +26,8 @@
 	}
 	/**
 	 * Starts false, so a freshly built result reports that it is not loading more until
-	 * setIsInLoadMoreState(true) is called.
+	 * setIsInLoadMoreState(true) is called. It says nothing about whether rows are left to fetch,
+	 * and appendNextPage does not touch it on either result.
 	 */
 	private boolean isInLoadMoreState;
 	private String testCount;
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Test results: testCount and testWeight describe this list, just as the chapter and question
-	 * counts and weights below pair with their own lists.
+	 * counts and weights below pair with their own lists. The list may be shorter than testCount
+	 * says while later pages have not been appended.
 	 */
 	private List<SearchData> testDataList;
 	
@@ -50,6 +55,13 @@
 		this.testWeight = testWeight;
 	}
 	
+	/**
+	 * True while the search found more tests than testDataList holds. A testCount that is missing
+	 * or not a whole number promises nothing, so the answer is then false.
+	 */
+	public boolean hasMoreTests() {
+		return parseCount(testCount) > sizeOf(testDataList);
+	}
 	public List<SearchData> getTestDataList() {
 		return testDataList;
 	}
@@ -67,6 +79,11 @@
 	private List<SearchData> chapterDataList;
 	private List<SearchData> questionDataList;
 	
+	/**
+	 * Counts are totals for the whole search, not the number of rows held here. They stay in the
+	 * text form in which they were set and are parsed only when a hasMore method or
+	 * appendNextPage needs them.
+	 */
 	private String chapterCount;
 	private String questionCount;
 	private String chapterWeight;
@@ -113,12 +130,24 @@
 			List<FeatureCurriculum> featureCurriculumList) {
 		this.featureCurriculumList = featureCurriculumList;
 	}
+	/**
+	 * As hasMoreTests, for chapterCount and chapterDataList.
+	 */
+	public boolean hasMoreChapters() {
+		return parseCount(chapterCount) > sizeOf(chapterDataList);
+	}
 	public List<SearchData> getChapterDataList() {
 		return chapterDataList;
 	}
 	public void setChapterDataList(List<SearchData> chapterDataList) {
 		this.chapterDataList = chapterDataList;
 	}
+	/**
+	 * As hasMoreTests, for questionCount and questionDataList.
+	 */
+	public boolean hasMoreQuestions() {
+		return parseCount(questionCount) > sizeOf(questionDataList);
+	}
 	public List<SearchData> getQuestionDataList() {
 		return questionDataList;
 	}
@@ -155,6 +184,59 @@
 	public void setPriorityWeightCategory(String priorityWeightCategory) {
 		this.priorityWeightCategory = priorityWeightCategory;
 	}
+	/**
+	 * Adds the rows of a later page of the same search behind the rows held here and returns how
+	 * many were added; 0 means the page brought nothing and there is no point in asking again.
+	 * A category for which the page has no rows keeps its list and its count. Features, weights
+	 * and category ids stay those of this result, and the page itself is not changed.
+	 */
+	public int appendNextPage(SearchResultData page) {
+		int added = sizeOf(page.testDataList) + sizeOf(page.chapterDataList)
+				+ sizeOf(page.questionDataList);
+		if (sizeOf(page.testDataList) > 0) {
+			testDataList = joined(testDataList, page.testDataList);
+			testCount = newerCount(testCount, page.testCount);
+		}
+		if (sizeOf(page.chapterDataList) > 0) {
+			chapterDataList = joined(chapterDataList, page.chapterDataList);
+			chapterCount = newerCount(chapterCount, page.chapterCount);
+		}
+		if (sizeOf(page.questionDataList) > 0) {
+			questionDataList = joined(questionDataList, page.questionDataList);
+			questionCount = newerCount(questionCount, page.questionCount);
+		}
+		return added;
+	}
+	/**
+	 * Always a new list, so that a list passed in or handed out earlier does not grow.
+	 */
+	private static List<SearchData> joined(List<SearchData> held, List<SearchData> next) {
+		List<SearchData> all = new ArrayList<SearchData>(sizeOf(held) + next.size());
+		if (held != null) {
+			all.addAll(held);
+		}
+		all.addAll(next);
+		return all;
+	}
+	private static String newerCount(String held, String next) {
+		return parseCount(next) > 0 ? next : held;
+	}
+	private static int sizeOf(List<SearchData> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+	/**
+	 * Spaces around the number are allowed; anything that is not a whole number reads as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
